When a cover upload fails on the fans group creation screen, the user sees a failure toast and the picture is forgotten. Tapping the cover only opens the photo dialog again, so one network hiccup costs a whole new pick and crop. Tapping submit just asks for a cover.

After a failed upload, tapping the cover, or tapping submit while no cover is stored, should offer to send the same picture again, choose another, or cancel. If the picture is no longer on disk, both taps should behave as today. The failure toast and log stay.

The weakness sits in uiThreadFailure. It hides the loading dialog, shows the uploadFailed toast, writes a log entry and ends. The local path that was being uploaded is a parameter of uploadCoverImage, and nothing stores it, so once the callback returns the activity no longer knows which picture the user had prepared. Every way forward therefore starts from the beginning.

The two places where the user would naturally react do not help either. In bindClickListeners, both coverImage and coverChangeView call showPhotoDialog, which starts the whole cover chain. In submit, an empty viewModel.coverUrl leads to the toast "请上传封面", which tells the user to upload a cover they have just tried to upload. The picture is probably still on disk at that moment, so repeating the picking and cropping is wasted effort.

I want the activity to remember the path of the last failed cover and to offer it when the user next reaches for the cover. One nullable field, failedCoverPath, is enough state. uiThreadFailure sets it, and uploadCoverImage clears it when an attempt starts. A successful upload then needs no extra bookkeeping, because the field is already null by the time uiThreadSuccess runs, and a new picture replaces an old failure as soon as its own upload begins.

I considered retrying automatically inside uiThreadFailure. That would repeat an upload without the user's consent and would need a limit and a delay, for which the code gives no guidance. I also considered opening a dialog straight from the callback. The callback only checks isFinishing, and an activity destroyed for a configuration change is not finishing, so showing a window from there could throw. Waiting for a tap means the activity is alive and in front, and the toast keeps announcing the failure as it does now.

The offer itself is a platform AlertDialog with three choices: upload the same picture again, choose another one, or cancel. Choosing another one simply calls showPhotoDialog, so the existing route stays one tap away. If the user opens the photo dialog and then backs out, failedCoverPath is still set and the offer comes back on the next tap, which seems right, because nothing has replaced the failed picture yet.

I put the decision in a function that returns a Boolean, offerCoverRetry, because its two callers need different fallbacks. A tap on the cover falls back to showPhotoDialog, while submit falls back to the "请上传封面" toast. If the function reports false, each caller does exactly what it does today, and that keeps the ordinary path without any failure unchanged.

Take a crop at /cache/crop_1.jpg whose upload fails with code -1. Under the present lines the toast appears, and the next tap on coverImage calls showPhotoDialog; the path is gone. Under the new lines failedCoverPath becomes /cache/crop_1.jpg, and the next tap shows the retry dialog if that file still exists. Confirming it clears the field, shows the loading dialog and calls uploadCoverImage with the same path, so a second failure simply stores it again.

Now take the same failure with an empty coverUrl and a group name of "abcd", followed by a tap on submitButton. Today submit shows "请上传封面" and stops. With the change it shows the retry dialog instead of the toast. It still does not call viewModel.submit, and a successful retry does not submit by itself either; the user taps the button again. I prefer that, because creating a group should follow an explicit tap and not an upload callback.

A file that has disappeared needs care, since the cropped picture probably lives somewhere the system or another screen may clean up. offerCoverRetry checks File(path).isFile, and when the check fails it clears failedCoverPath and returns false. The user then gets the photo dialog or the toast, as today, and not an offer that cannot succeed. If the file vanishes while the dialog is open, the upload presumably fails again, and the following tap notices the missing file.

A replacement cover can also fail after an earlier one succeeded. In that case viewModel.coverUrl still holds the earlier URL, because uiThreadFailure does not touch it. submit only consults the retry offer when coverUrl is empty, so the user can still create the group with the cover that was stored before, as is possible now. Tapping the cover offers the failed replacement. I leave it that way, since blocking submission would take away something that works.

The new dialog is another window owned by the activity, so releaseResources has to dismiss it and drop the reference, otherwise it could leak. The existing block for photoDialog only acts while that dialog is showing, and I leave its behaviour alone. For the new dialog an unconditional dismiss is fine, because dismissing an AlertDialog that is already closed does nothing. offerCoverRetry also checks isShowing, so a quick double tap does not stack two dialogs.

uploadCoverImage calls its parameter str, and uiThreadFailure has its own str, the error message, which hides the outer one. Storing str in the callback would compile and would quietly save the error text as a path. I therefore rename the outer parameter to coverPath. The function is private and the argument is positional, so no caller elsewhere is affected, and the log line keeps using the callback's str.

The class comment says that each method first calls PatchProxy.proxy with its own numeric id. I have no assigned ids for the new methods, and inventing numbers could collide with ids used elsewhere, so they run without that call and the comment says so. The comments in bindClickListeners and submit also need mending, since a cover tap no longer always opens the photo dialog and a missing cover no longer always produces the toast. One thing still has to be checked: if the loading dialog can be cancelled, two uploads could overlap, and a late failure of the older one would be offered again.

A test should pin down the transitions of failedCoverPath: set on failure, cleared when an upload starts, and cleared when the file is missing. It should check that a cover tap with no stored failure opens the photo dialog, and that the same tap after a failure shows the retry dialog instead. For submit, three cases matter: an empty coverUrl with no failure gives the "请上传封面" toast, an empty coverUrl with a stored failure gives the dialog, and a filled coverUrl ignores the stored failure.

@@ -9,6 +9,7 @@
 package one.room
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,11 +42,21 @@
 
 /**
  * Each method first calls PatchProxy.proxy with its own numeric id and returns without running its
- * body when the result reports isSupported.
+ * body when the result reports isSupported. The cover retry methods have no assigned id and run
+ * directly.
  */
 class FansGroupCreateActivity : BaseMVVMDefineActivity<RoomFansGroupCreateVM, ActivityRoomFansGroupCreateBinding>() {
     private var titleBar: TitleBarHelper? = null
     /**
+     * Local path of the last cover whose upload failed, or null when there is nothing to retry.
+     * Every new upload clears it, so it never outlives a newer cover.
+     */
+    private var failedCoverPath: String? = null
+    /**
+     * The retry offer for failedCoverPath; kept so that releaseResources can dismiss it.
+     */
+    private var coverRetryDialog: AlertDialog? = null
+    /**
      * Shared by showPhotoDialog, onActivityResult (which reads its photo file and dismisses it)
      * and releaseResources.
      */
@@ -65,16 +76,25 @@
     }
 
     /**
-     * The cover image and the change-cover overlay open the same photo dialog, so tapping either
-     * starts the cover chain.
+     * The cover image and the change-cover overlay share one handler, so tapping either starts the
+     * cover chain or offers to retry a failed upload.
      */
     private fun bindClickListeners() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 115459, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
         binding?.submitButton?.setOnClickListener { submit() }
-        binding?.coverImage?.setOnClickListener { showPhotoDialog() }
-        binding?.coverChangeView?.setOnClickListener { showPhotoDialog() }
+        binding?.coverImage?.setOnClickListener { onCoverClick() }
+        binding?.coverChangeView?.setOnClickListener { onCoverClick() }
+    }
+
+    /**
+     * A cover that failed to upload is offered again first; without one the photo dialog opens.
+     */
+    private fun onCoverClick() {
+        if (!offerCoverRetry()) {
+            showPhotoDialog()
+        }
     }
 
     /**
@@ -124,7 +144,9 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 115466, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // The dialog is dismissed and released only when it is still showing.
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = null
+        // The photo dialog is dismissed and released only when it is still showing.
         if (photoDialog?.isShowing() == true) {
             photoDialog?.dismiss()
             photoDialog = null
@@ -207,14 +229,52 @@
     }
 
     /**
+     * Asks whether to send the failed cover again, pick another one or do nothing. Returns false
+     * without showing anything when there is no failed cover that could still be uploaded, so the
+     * caller can fall back to its usual action.
+     */
+    private fun offerCoverRetry(): Boolean {
+        val path = failedCoverPath ?: return false
+        // The cropped file may have been removed since the failure; then only a new pick helps.
+        if (!File(path).isFile) {
+            failedCoverPath = null
+            return false
+        }
+        // A quick double tap must not stack two dialogs.
+        if (coverRetryDialog?.isShowing == true) {
+            return true
+        }
+        AppCommonUtils.hideKeyboardForActivity(this)
+        // Picking another cover leaves failedCoverPath set, so backing out of the photo dialog
+        // does not lose the failed one.
+        coverRetryDialog = AlertDialog.Builder(this)
+            .setMessage("封面上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryCoverUpload(path) }
+            .setNeutralButton("重新选择") { _, _ -> showPhotoDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Repeats the upload step alone; the picture is already picked and cropped.
+     */
+    private fun retryCoverUpload(path: String) {
+        showLoadingDialog()
+        uploadCoverImage(path)
+    }
+
+    /**
      * Uploads one path; loading was shown by the caller, and both finishing callbacks hide it
-     * unless the activity is already finishing.
-     */
-    private fun uploadCoverImage(str: String?) {
-        if (PatchProxy.proxy(arrayOf(str), this, changeQuickRedirect, false, 115465, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        QiNiuUploader.getInstance().upload(arrayOf(str), object : QiNiuUploadCallback {
+     * unless the activity is already finishing. A failed path is kept for offerCoverRetry.
+     */
+    private fun uploadCoverImage(coverPath: String?) {
+        if (PatchProxy.proxy(arrayOf(coverPath), this, changeQuickRedirect, false, 115465, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // This attempt replaces any earlier failure.
+        failedCoverPath = null
+        QiNiuUploader.getInstance().upload(arrayOf(coverPath), object : QiNiuUploadCallback {
             override fun uiThreadProgress(str: String, d: Double) {
                 if (PatchProxy.proxy(arrayOf<Any>(str, java.lang.Double.valueOf(d)), this, changeQuickRedirect, false, 115479, arrayOf<Class<*>?>(String::class.java, java.lang.Double.TYPE), Void.TYPE).isSupported) {
                 }
@@ -245,6 +305,8 @@
                     return
                 }
                 this@FansGroupCreateActivity.hideLoadingDialog()
+                // The next tap on the cover, or on submit without a cover, offers this path again.
+                this@FansGroupCreateActivity.failedCoverPath = coverPath
                 AppCommonUtils.showToastRes(RoomResources.StringRes2.uploadFailed)
                 SlsLogger.getInstance().logError("bbs", "tribe image upload fail:$i:$str")
             }
@@ -277,9 +339,12 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 115462, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // The cover is checked first, so with both missing only the cover toast appears.
+        // The cover is checked first, so with both missing only the cover is asked for: by the
+        // retry offer after a failed upload, otherwise by the toast.
         if (TextUtils.isEmpty(viewModel.coverUrl)) {
-            AppCommonUtils.showToast("请上传封面")
+            if (!offerCoverRetry()) {
+                AppCommonUtils.showToast("请上传封面")
+            }
         } else if (TextUtils.isEmpty(viewModel.getGroupName().getValue())) {
             AppCommonUtils.showToast("请输入群名称")
         } else {
